When no document has been found in the frame, the detection state can still say that the user should move, zoom, turn or reorient. That advice is about nothing. These prompts should only be raised once a document outline exists; capture readiness must stay unchanged.

Each guidance query looks only at the detection result. needsMovement is simply the negation of isAligned, and needsTurn and needsOrientation treat anything other than TURN_OK or ORIENTATION_OK as a pending correction. None of them asks whether the frame has a bounding tetragon. When the engine finds no document its guidance values probably mean little, yet anything that is not the OK constant still becomes an instruction to the user. The two zoom queries are narrower, but they too would pass on a ZOOM_IN or ZOOM_OUT that has no outline behind it.

I want all five queries to depend on hasFrameBounds, which this class already offers as the answer to whether there is an outline. Changing only the turn and orientation queries, where the not-OK comparison is loosest, would leave the state contradicting itself: no turn needed, but still a request to zoom. Substituting OK values when the state is constructed would hide what the engine really said, and the factory hands over the result and the rotated frame info together, so the queries have both at hand.

Take a frame without a tetragon whose turn guidance is something other than TURN_OK. Today needsTurn gives true; with the bounds condition it gives false. Take a frame with a tetragon and zoom guidance ZOOM_IN: isZoomIn gives true both before and after, and isZoomOut stays false.

The risk is readiness, because five false answers could look like a perfect frame. The class comment says isCaptureReady combines the guidance with the check for a bounding tetragon, so a frame without one is still refused. A test should pin that down: no bounds, every query false, isCaptureReady false for both values of checkOrientation. A second test should keep bounds present and confirm each non-OK value still raises its prompt. Any screen that uses needsMovement as a sign that nothing was found should ask hasFrameBounds instead; that still has to be checked. The class comment also needs to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DetectionResult from the detection engine to the questions the capture flow asks of a
  * CaptureState. Each guidance query compares one guidance value from the result with its OK or
- * zoom constant. isCaptureReady combines these through GuidanceUtils with the check for a bounding
+ * zoom constant. While the frame info has no bounding tetragon there is no document to guide, so
+ * every guidance query answers false.
+ * isCaptureReady combines these through GuidanceUtils with the check for a bounding
  * tetragon in the frame info. The frame info is the RotatedCaptureInfo built by
  * CaptureStateFactory and is returned unchanged.
  */
@@ -29,29 +31,31 @@
 
     @Override
     public boolean needsMovement() {
-        // Movement is needed unless both horizontal and vertical guidance are OK.
-        return !isAligned();
+        // With bounds present, movement is needed unless both horizontal and vertical guidance
+        // are OK.
+        return hasFrameBounds() && !isAligned();
     }
 
     @Override
     public boolean isZoomOut() {
-        return detectionResult.getZoomGuidance() == ZoomGuidance.ZOOM_OUT;
+        return hasFrameBounds() && detectionResult.getZoomGuidance() == ZoomGuidance.ZOOM_OUT;
     }
 
     @Override
     public boolean isZoomIn() {
-        return detectionResult.getZoomGuidance() == ZoomGuidance.ZOOM_IN;
+        return hasFrameBounds() && detectionResult.getZoomGuidance() == ZoomGuidance.ZOOM_IN;
     }
 
     @Override
     public boolean needsTurn() {
-        // Any turn guidance other than TURN_OK counts as needing a turn.
-        return detectionResult.getTurnGuidance() != TurnGuidance.TURN_OK;
+        // With bounds present, any turn guidance other than TURN_OK counts as needing a turn.
+        return hasFrameBounds() && detectionResult.getTurnGuidance() != TurnGuidance.TURN_OK;
     }
 
     @Override
     public boolean needsOrientation() {
-        return detectionResult.getOrientationGuidance() != OrientationGuidance.ORIENTATION_OK;
+        return hasFrameBounds() &&
+                   detectionResult.getOrientationGuidance() != OrientationGuidance.ORIENTATION_OK;
     }
 
     @Override
